The frame-matching checks in SdkRulesTest are weaker than they claim. The parser test says a reply takes the first matching frame, but that frame is also the first to arrive, so a parser that gave a wait any frame at all would pass. The pattern test claims that every position counts, yet no frame fails on its first byte. Tighten both tests so that matching which ignores the group byte, a pattern position or the order of frames is caught. Replies handed to the wrong request would otherwise go unnoticed. Keep every present check; production code stays untouched.

The parser test registers one wait, for 02 1D, and feeds bytes until that frame is complete. The input that completes it also holds a notification, 42 1D, and a second 02 1D frame. The check that the wait took `frames[0]` is sound as far as it goes, because it rules out the later frame with the same first two bytes. It does not show that any comparison happens, since the expected frame is simply the first one the parser ever completes.

With real values, the input finishes 02 1D 03 00 04 05, followed by 42 1D 02 06 07 and 02 1D 01 00. Suppose the parser compares only the second byte, or nothing. The wait still ends up with 02 1D 03 00 04 05, `IS_OK` is true and `assertSame` passes. If I also hold a wait for 42 1D, that same faulty parser gives it 02 1D 03 00 04 05, while the right answer is `frames[1]`, the notification. The identity check then fails, which is what I want.

The pattern test has the same hole in another form. Its pattern asks for 0x42 at position 0 and 9 at position 3. The two rejected frames both start with 0x42: one is three bytes long, the other has 8 at position 3. A matcher that looks only at position 3 rejects both and accepts 42 01 02 09, so it satisfies these checks although the test name promises every position. Feeding it 02 01 02 09 exposes it: position 3 is right, position 0 is wrong, and the answer has to be false.

I could reorder the parser input so that the notification comes first. That would cover the group byte with a single wait, but it would disturb the present scenario, where a frame is split over several inputs and finished by the 5. Additional waits on the same parser leave that input and its expectations alone. I register them at the start, next to the first one, so that they see every frame. This relies on the parser keeping several waits open at once, which the name `addRRI_HA` suggests and which is probably so, but it needs confirming against the parser itself.

The third wait, for 02 05, covers the negative side. The input after the resync bytes 0x55 and 0x77 yields 82 05 01 00, which differs from what this wait wants in the first byte alone. It must stay open there, and also after the earlier three frames. A check that something stays false can be empty, though, if the wait was never live. So I finally send it a frame of its own, 02 05 02 07 08, with the last byte held back. The wait has to be open before the 8 arrives and closed after it, holding exactly the frame that is returned.

For the pattern I also want two kinds of near miss. One is a list where each frame fits a different position: 42 01 02 08 and 02 01 02 09. A matcher that ticks off positions across frames would wrongly accept it. The other is a frame that contains both values in the wrong places, such as 09 01 02 42, which a search by content would accept. Both belong before the present positive check, while the shared object has only seen lists that do not match.

No present case has a fitting frame among others that do not fit. I add a list with the good frame in the middle, so a matcher that looks only at the first or the last frame fails. This one uses a fresh pattern object, because `ri` has already matched by then and a remembered success would make the check worthless. A small local function builds the pattern so that both objects are certain to be the same.

The length rule is tested in one direction only: one position against two data bytes. The reverse, positions 0 and 1 against the single byte 1, is the more awkward case, since a loop over the positions would run past the data. The comment there already says that differing lengths match nothing, so the expected answer is false and not an exception. I expect the code compares the two sizes, but if it does not, this check will show it.

All of this stays within the two matching tests. The calls are ones the tests already make, so no import is needed, and each present assertion keeps its input and expected value. The new checks state rules that the comments already claim; should one of them fail, the matching code is where to look, not the expectation.

@@ -29,11 +29,18 @@
         // Registers a wait for the next 02 1D frame; its IS_OK stays false until such a frame is
         // complete.
         val reply = parser.addRRI_HA(0x02, 0x1D)
+        // Waits for the notification, which has the same second byte as the frame before it but
+        // another group byte.
+        val notified = parser.addRRI_HA(0x42, 0x1D)
+        // Stays open until the very end: before that only an 82 05 frame comes close.
+        val pending = parser.addRRI_HA(0x02, 0x05)
         fun hex(frames: List<ByteArray>) = frames.map { it.joinToString(" ") { b -> "%02X".format(b) } }
         assertTrue(parser.getDataReceived(bytes(0x02, 0x1D)).isEmpty())
         // A length of 3 needs one more payload byte, so there is still no frame.
         assertTrue(parser.getDataReceived(bytes(3, 0, 4)).isEmpty())
         assertFalse(reply.IS_OK)
+        assertFalse(notified.IS_OK)
+        assertFalse(pending.IS_OK)
         // The 5 completes the first frame, and the rest of the input holds a notification and a
         // second 02 1D frame, all returned in order.
         val frames = parser.getDataReceived(bytes(5, 0x42, 0x1D, 2, 6, 7, 0x02, 0x1D, 1, 0))
@@ -42,19 +49,46 @@
         // The reply takes the first matching frame, not the later one with the same first two
         // bytes.
         assertSame(frames[0], reply.result)
+        // The second wait passes over the 02 1D frame that comes first and takes the notification.
+        assertTrue(notified.IS_OK)
+        assertSame(frames[1], notified.result)
+        // None of the three frames starts with 02 05.
+        assertFalse(pending.IS_OK)
         // bad first bytes are dropped up to the next group byte
         assertEquals(listOf("82 05 01 00"), hex(parser.getDataReceived(bytes(0x55, 0x77, 0x82, 0x05, 1, 0))))
+        // 82 05 differs from 02 05 in the group byte alone, which is enough to keep the wait open.
+        assertFalse(pending.IS_OK)
+        // Its own frame closes the wait, and only once the last payload byte is in.
+        assertTrue(parser.getDataReceived(bytes(0x02, 0x05, 2, 7)).isEmpty())
+        assertFalse(pending.IS_OK)
+        val late = parser.getDataReceived(bytes(8))
+        assertEquals(listOf("02 05 02 07 08"), hex(late))
+        assertTrue(pending.IS_OK)
+        assertSame(late[0], pending.result)
     }
 
     @Test
     fun resReadInfoMatchesEveryPositionOfItsPattern() {
-        val ri = ResReadInfo().apply { match_seq = intArrayOf(0, 3); match_data = bytes(0x42, 9) }
+        fun pattern() = ResReadInfo().apply { match_seq = intArrayOf(0, 3); match_data = bytes(0x42, 9) }
+        val ri = pattern()
         // Position 3 must equal 9: the first frame is too short to have a position 3, and the
         // second has 8 there.
         assertFalse(ri.isOK(listOf(bytes(0x42, 0, 0), bytes(0x42, 0, 0, 8))))
+        // Position 0 must equal 0x42: both frames have the 9 in place but start with another
+        // group byte.
+        assertFalse(ri.isOK(listOf(bytes(0x02, 1, 2, 9), bytes(0x82, 1, 2, 9))))
+        // Each of these frames fits one position; together they still make no match.
+        assertFalse(ri.isOK(listOf(bytes(0x42, 1, 2, 8), bytes(0x02, 1, 2, 9))))
+        // Both values are present, but not at the positions the pattern names.
+        assertFalse(ri.isOK(listOf(bytes(9, 1, 2, 0x42), bytes(0, 0x42, 1, 2, 9))))
         assertTrue(ri.isOK(listOf(bytes(0x42, 1, 2, 9))))
-        // A pattern whose positions and data differ in length matches nothing here.
+        // A fitting frame is found between frames that do not fit. The pattern is a fresh one, so
+        // the match above cannot carry over.
+        assertTrue(pattern().isOK(listOf(bytes(0x42, 0, 0), bytes(0x42, 1, 2, 9), bytes(0x02, 1, 2, 9))))
+        // A pattern whose positions and data differ in length matches nothing here, whichever of
+        // the two is longer.
         assertFalse(ResReadInfo().apply { match_seq = intArrayOf(0); match_data = bytes(1, 2) }.isOK(listOf(bytes(1, 2))))
+        assertFalse(ResReadInfo().apply { match_seq = intArrayOf(0, 1); match_data = bytes(1) }.isOK(listOf(bytes(1, 2))))
         // A ResReadInfo with no pattern set matches nothing.
         assertFalse(ResReadInfo().isOK(listOf(bytes(1))))
     }
